Bottom navigation menus are only localized when the menu is written as an attribute on the layout tag itself. If the tag takes its menu from a style, the view shows its items but the titles stay untranslated, with no hint why. Projects that share one style across several screens hit this on every screen.

Please localize the menu when it comes from the view's style, or from a menu value set directly on the theme. A menu attribute on the tag must keep precedence and behave as today, and views with no menu from any of these places should be left alone.

The interceptor walks the attributes of the inflated tag and acts only when one of them is called "menu". An AttributeSet lists what is literally written on the tag, so a style shows up there as a single attribute named "style", and whatever that style contains never appears in the loop. The view itself probably resolves its attributes through the usual styled lookup and so gets its items either way. That leaves a bar that is filled but never handed to localizeBottomNavigationMenu, and nothing is printed because no failure takes place.

Take a tag with id, layout_width, layout_height and a style that sets menu to @menu/main_tabs. Today the loop sees the names "id", "layout_width", "layout_height" and "style", falls through to the default case each time, and localizes nothing. With the change, the loop ends without having met a menu attribute, the styled lookup gives the resource id of main_tabs, and that id goes to localizeBottomNavigationMenu once, together with the view's Menu. If the tag instead carries app:menu="@menu/main_tabs", the loop finds it and passes the same id once, now as before, and the styled lookup is not made at all.

I want the tag to win outright, so the fallback depends on whether a menu attribute was seen, not on whether its value was non-zero. A tag whose menu attribute is not a resource reference yields 0 today and that 0 is still passed on; turning such a case into a style lookup would alter an existing result for no good reason. The loop also matches on the bare attribute name, so any attribute called "menu" counts as present, whatever its namespace. I keep that rule, and I keep the call inside the loop, so a tag with two such attributes is still handled twice.

For the lookup I prefer obtainStyledAttributes with the AttributeSet over fetching the style id and reading the style by hand. It already understands a style given as a theme reference, follows parent styles, and consults the theme for the attribute itself. That last step means a menu value placed directly on the theme is found too, which matches how a view resolves its own attributes, so I accept it as part of the behaviour. I use the view's own context because its theme is the one most likely to have been used to build the view. What this does not cover is a default style that the widget class names for itself, since no default style attribute is passed; supporting that would tie this code to one particular widget.

The attribute id has to come from somewhere. A compile-time reference to the widget library's resources would add a dependency that the reflective getMenu call is there to avoid, so I resolve "menu" by name in the app's package with getIdentifier. If the name is unknown there, the result is 0 and the lookup stops before asking for any styled values. A 0 from the style is treated the same way: unlike the attribute on the tag, it only means that no menu was set, so neither getMenu nor the localization is attempted. The TypedArray is recycled in a finally block.

Both paths need the reflective getMenu call and the same handling of failures, so that block moves into a small private method instead of being repeated. Its catch still prints the exception and leaves the inflated view as it is. Reading the resource id from the tag now happens just outside that try, which should be harmless as it is a plain read at a valid index with a default of 0. The interceptor is registered through its no-argument constructor, and that remains available.

A test should inflate a matching view with the menu only in its style and check that the localization receives that id exactly once. Further cases should cover a tag menu that differs from the style's menu, where only the tag's id may be passed, a menu inherited from a parent style, a menu value on the theme, and a view with no menu anywhere, where no call is made. It is also worth confirming on a device that the attribute name resolves in a build whose application id carries a suffix, because the lookup relies on the package name.

@@ -1,11 +1,14 @@
 /*
  * Localizes the menus of bottom navigation views as layouts are inflated. intercept first lets the
  * rest of the chain inflate the view. If the view is a FrameLayout that
- * ALDeviceUtil.hasSuperclassNamed matches, it then reads the view's menu attribute and passes that
- * resource id and the view's Menu to $InternalALPlugin.localizeBottomNavigationMenu.
+ * ALDeviceUtil.hasSuperclassNamed matches, it then reads the view's menu attribute, or the menu set
+ * by its style or theme when the tag has no such attribute, and passes that resource id and the
+ * view's Menu to $InternalALPlugin.localizeBottomNavigationMenu.
  */
 package com.sydalio.android;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
@@ -22,6 +25,32 @@
         return (v instanceof FrameLayout) && ALDeviceUtil.hasSuperclassNamed(v.getClass(), "BottomNavigationView");
     }
 
+    // Gives 0 when neither the style nor the theme sets a menu resource.
+    private int getStyledMenuResId(Context context, AttributeSet attrSet) {
+        final int menuAttr = context.getResources().getIdentifier("menu", "attr", context.getPackageName());
+        if (menuAttr == 0) {
+            return 0;
+        }
+        TypedArray styled = context.obtainStyledAttributes(attrSet, new int[]{menuAttr});
+        try {
+            return styled.getResourceId(0, 0);
+        } finally {
+            styled.recycle();
+        }
+    }
+
+    private void localizeMenu(View view, int menuResId) {
+        try {
+            // getMenu is looked up by reflection, so any matching class with a public no-argument
+            // getMenu works; any failure is printed and the inflated view is returned unchanged.
+            Method getMenu = view.getClass().getMethod("getMenu");
+            Menu bottomNavigationMenu = (Menu) getMenu.invoke(view);
+            $InternalALPlugin.localizeBottomNavigationMenu(menuResId, bottomNavigationMenu);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public InflationResult intercept(InflationInterceptor.Chain chain) {
         InflationResult response = chain.proceed(chain.request());
@@ -31,27 +60,25 @@
         response.getContext();
 
         if (view != null && isBottomNavigationContainer(view) && attrSet != null) {
+            boolean hasMenuAttribute = false;
             for (int i = 0; i < attrSet.getAttributeCount(); ++i) {
 
                 attrSet.getAttributeValue(i);
                 final String attrName = attrSet.getAttributeName(i);
                 switch (attrName) {
                     case "menu":
-                        try {
-                            // getMenu is looked up by reflection, so any matching class with a
-                            // public no-argument getMenu works; any failure is printed and the
-                            // inflated view is returned unchanged.
-                            Method getMenu = view.getClass().getMethod("getMenu");
-                            Menu bottomNavigationMenu = (Menu) getMenu.invoke(view);
-                            // Gives 0 when the attribute is not a resource reference.
-                            final int menuResId = attrSet.getAttributeResourceValue(i, 0);
-                            $InternalALPlugin.localizeBottomNavigationMenu(menuResId, bottomNavigationMenu);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        hasMenuAttribute = true;
+                        // Gives 0 when the attribute is not a resource reference.
+                        localizeMenu(view, attrSet.getAttributeResourceValue(i, 0));
                         break;
                     default:
                         break;
+                }
+            }
+            if (!hasMenuAttribute) {
+                final int styledMenuResId = getStyledMenuResId(view.getContext(), attrSet);
+                if (styledMenuResId != 0) {
+                    localizeMenu(view, styledMenuResId);
                 }
             }
         }
